Callers that show a number of sections have to pick between the singular and plural section string themselves. They do this by reading one of two public holders and casting the result. That choice gets repeated wherever a count is shown, and it is easy to get wrong for zero. Add a single accessor that takes a section count and returns the matching string entry. Negative counts should be rejected.

The class already holds both forms of the section string. The javadoc on sectionString$delegate says it is backed by index 0 of StringEntriesSectionToYear, giving "string:section". It also says the plural "string:sections" sits at index 24 and backs sectionsString$delegate. The only typed accessor today is getDefaultString, which reads groupString21$delegate and casts the result to StringEntry. Anyone who wants a section label must reach into one of the two holders and repeat that cast. They must also decide alone which count gets the singular. Because the plural is far from the singular in the switch, nothing ties the pair together except that javadoc.

I want one static method that takes an int count and returns a StringEntry. It returns the singular entry when count is exactly 1 and the plural for every other non-negative count. I choose a count over a boolean "plural" flag because deciding plurality is the part callers repeat and can get wrong. Zero sections reads as "0 sections", so it belongs with the plural, and a boolean would push that decision back to every call site. I keep both holders public and unchanged, since other code may read them directly. The method only chooses between them and follows the same getValue-then-cast pattern as getDefaultString. It therefore carries the same assumption that the holder yields a StringEntry.

A negative count has no sensible label. I reject it with an IllegalArgumentException that includes the value, rather than quietly returning the plural. This exception is new behaviour only for the new method. getDefaultString and every existing holder behave exactly as before. Reading either holder from the new method triggers class initialization if it has not run yet, just as reading groupString21$delegate does. So both holders exist before the lookup.

With the method in place, a count of 1 selects sectionString$delegate and yields the "string:section" entry. A count of 3 or a count of 0 selects sectionsString$delegate and yields "string:sections". A count of -2 throws IllegalArgumentException with the message "count must not be negative: -2". Today there is no such entry point, so each of these cases is whatever the calling code happens to do with the two holders. I also extend the javadoc on sectionString$delegate to point at the count-based accessor, so the pairing of the two indices is documented where the holder is declared.

A test should pin the three cases. A count of 1 must return the same object that sectionString$delegate.getValue() returns. Counts of 0 and a larger number must return the value of sectionsString$delegate. A negative count must throw. Whether repeated calls return the identical instance probably depends on LazyHolder, so the test should compare against the holder's own value rather than assume caching.

@@ -34,7 +34,8 @@
     public static final LazyHolder searchString$delegate;
     /**
      * Backed by index 0 of StringEntriesSectionToYear, giving "string:section"; the plural
-     * "string:sections" sits at index 24 and backs sectionsString$delegate.
+     * "string:sections" sits at index 24 and backs sectionsString$delegate. getSectionString(int)
+     * chooses between the two for a given number of sections.
      */
     public static final LazyHolder sectionString$delegate;
     public static final LazyHolder sectionNameString$delegate;
@@ -236,4 +237,21 @@
         // on LazyHolder.
         return (StringEntry) groupString21$delegate.getValue();
     }
+
+    /**
+     * Returns the section entry that fits a number of sections: the singular "string:section"
+     * when count is exactly 1, and the plural "string:sections" for every other count, including
+     * 0. Reading either holder triggers class initialization first, as in getDefaultString.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static final StringEntry getSectionString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same cast assumption as getDefaultString: both holders are expected to yield a
+        // StringEntry.
+        LazyHolder holder = count == 1 ? sectionString$delegate : sectionsString$delegate;
+        return (StringEntry) holder.getValue();
+    }
 }
